Every time the note screen is redrawn for a note being edited, the body input is overwritten with the text from the state, even if that text has not changed. Anything typed but not yet saved is lost, and the cursor jumps away.

Keep unsaved typing when an editing redraw brings no new body text, including when an error came in between. New body text should still replace the input, but with the cursor kept as near as possible to its place. The first fill, and the first one after any other non-error state, should work as today.

The body of the note is written in one place: for an Editing state, `onChanged` calls `activity.binding.bodyInput.setText(state.body)` with no condition. The observer does not remember what it wrote before, so it cannot distinguish a state that brings new text from one that was delivered for another reason. A different label, reminder or colour is enough to trigger the same write. Since the header also installs a picker action, choosing another avatar in the middle of an edit is probably a common way to get such a state.

Suppose an Editing state arrives with the body "Buy milk" and the user extends it to "Buy milk and eggs". A second Editing state then arrives, again with the body "Buy milk". Under the present lines the input goes back to "Buy milk" and the cursor lands at offset 0, because `setText` on an `EditText` resets the selection. Under the new lines the second body equals the remembered one, so the input keeps "Buy milk and eggs" and the cursor does not move.

The simplest guard would compare `state.body` with the current input and skip the write when they match. That protects the cursor but not the typing, because in the example the two differ precisely when there is unsaved text to lose. What matters is whether the state's body has changed since the last fill, so I keep that text in a private nullable field, `filledBody`. Pushing each keystroke into the view model would also work, but it would involve more classes for a problem that this observer causes by itself.

When the body really is new, the state still wins and the input is replaced, as it is today. I add two refinements for that case. If the input already holds exactly the new text, which would happen if the view model sends back what the user has typed, there is nothing to write and the cursor stays. Otherwise I read `selectionEnd` before the write and restore it afterwards, limited to the new length. With the cursor at offset 17 after "Buy milk and eggs", a new body "Buy milk today" puts it at 14, the end of that text. I take the limit from the input after the write and not from the body, because an input filter could shorten the text.

The first fill has to behave as it does now, so it always calls `setText` and does not touch the selection, even if the input already matches. Any text watcher on the input therefore still fires when editing begins. A null body is remembered as an empty string, because null in `filledBody` already means that nothing has been filled. Without that, a first Editing state with a null body would look as if it had been filled already, and old text would stay on the screen.

The remembered text also has to expire. If the screen moves to a Draft and later returns to an Editing state with the same body, the input may hold text from the Draft, so that state must fill again. I therefore clear `filledBody` on every state that is neither Editing nor an ErrorState. An error is left out on purpose: it interrupts the same edit, and losing the typing after a failure would be especially annoying.

There is one limit I accept. If some code sends an Editing state with an unchanged body in order to discard the user's typing, that no longer works, so the view model should be checked for such a use. The comparison also looks at plain text only, so a body that differs only in styling counts as unchanged. The submit button label is still set for every Editing state, because it does not depend on the body.

Tests should pin down that a repeated body keeps the typed text and the cursor, also with an ErrorState in between. They should also check that a changed body replaces the text with the cursor limited to its length, that an Editing state after a Draft fills again, and that a first null body clears the input. `AvatarPickerAction` takes a `NoteContentObserver<*>`, and neither the constructor nor the type parameter changes, so it still compiles.

@@ -2,8 +2,9 @@
  * Redraws the note screen from each view state. It first tints the close button, title, cursor,
  * submit button and progress bar with the state's colour. It then shows either a chosen avatar and
  * title or a generic prompt with an icon, and both of these paths install AvatarPickerAction. An
- * error state installs no picker and shows a pin icon instead. Editing states also fill the body
- * and relabel the submit button.
+ * error state installs no picker and shows a pin icon instead. Editing states also relabel the
+ * submit button and fill the body, but only when their body text is new, so that a redraw does not
+ * discard unsaved typing.
  */
 package note.edit
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 class NoteContentObserver<T>(val activity: NoteActivity) : Observer<T> {
+
+    // The body text of the last Editing state, or null when the next Editing state must fill the
+    // input whatever it holds.
+    private var filledBody: String? = null
 
     override fun onChanged(t: T?) {
         // A null value fails this non-null cast and throws.
@@ -56,10 +61,10 @@
                 pickerAction.invoke()
             }
         }
-        // This runs after the header branches, so an Editing state sets its body text whichever
+        // This runs after the header branches, so an Editing state offers its body text whichever
         // header it got.
         if (state is NoteEditViewModel.ViewState.Editing) {
-            activity.binding.bodyInput.setText(state.body)
+            fillBody(state.body)
             // The label follows the activity's noteType rather than the state: NOTE gets the
             // update-note text, while any other type or an unset value gets the update-reminder
             // text.
@@ -69,6 +74,10 @@
                 else
                     R.string.lanrara_update_reminder
             ))
+        } else if (state !is NoteEditViewModel.ViewState.ErrorState) {
+            // The edit is over, so a later Editing state fills the input again. An error only
+            // interrupts the edit and keeps the typed text.
+            filledBody = null
         }
         // ErrorState skipped both header branches, so this is the only place it sets the icon and
         // hides the avatar.
@@ -84,4 +93,25 @@
         }
     }
 
+    // Writes the body into the input unless the previous Editing state had the same text.
+    private fun fillBody(body: CharSequence?) {
+        val newBody = body?.toString().orEmpty()
+        val previousBody = filledBody
+        if (newBody == previousBody) {
+            return
+        }
+        filledBody = newBody
+        val input = activity.binding.bodyInput
+        if (previousBody == null) {
+            input.setText(body)
+            return
+        }
+        // The user may already have typed exactly this text.
+        if (input.text?.toString() != newBody) {
+            val cursor = input.selectionEnd
+            input.setText(body)
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+    }
+
 }
